The search engine dialog accepts any address that is not empty, even one without %s, the place where the searched words go. Such an engine is stored and reported as if it were fine, yet it cannot carry a search. An address with no place for the words should not be stored: the user should be told what form is expected and be able to finish the typed text without losing it. Where %s is only percent-encoded or in capitals, store it as %s. Renaming an existing engine must still work when its address is left untouched.

The class comment says what this dialog collects: a name and an address in which %s stands for the words searched. The checks in apply do not hold the address to that. They ask whether the name is empty and whether the address is empty, and then mBusy is set and the write begins. Nothing between reading the address box and starting the write looks for %s, so the one thing that makes an address a search address is never verified.

Take a new engine whose address ends in ?q= with nothing after it. Under the present lines url is not empty, so the write goes ahead and, with an mItemId of 0, a row goes in with that text as its _text. Whoever later puts the words into the address has no place to put them. The user learns of it only when a search fails, away from the dialog where it could have been corrected.

The only reminder of the expected form is the hint on the address box, https://...%s. A hint shows only while the box is empty, so it vanishes at the first typed character, and it never appears when an existing address fills the box. The reminder is therefore gone exactly when the user needs to compare what was typed with what is wanted. Repeating that same example at the moment of refusal closes this gap, which is why I want the hint and the message to share one constant.

There is also a near miss worth handling. A natural way to obtain a search address is to search a site for %s and copy the result, and the percent sign then comes back encoded, giving ?q=%25s. A person looking at it would say the place is marked, but the literal %s is not there. The same goes for %S typed in capitals. Refusing these would be correct but needlessly strict, since the intent is clear, so I convert them to %s before storing.

The conversion must not touch addresses that already work. If the typed text contains %s, it is returned exactly as typed, whatever else it holds, including a %25s elsewhere. Only when there is no %s at all do I look for the similar forms. I also require that no ASCII letter or digit follows them directly, because ?tag=%25sale is far more likely an encoded percent sign followed by a word than a place for the searched words. That address has no usable place and is refused instead of being turned into something odd.

With the new lines, ?q=%s gives ?q=%s, as today. An address ending ?q=%25s is stored and reported with ?q=%s at the end, and ?q=%S&lang=en becomes ?q=%s&lang=en. The address ending in a bare ?q= gives null from the new helper, so apply shows the message and returns before mBusy is set. Nothing is written, and the next tap on the button is examined afresh.

I considered appending %s to an address that lacks it, which would make the bare ?q= case work by itself. It would be a guess, though: for an address whose last parameter is a language code, or for a plain home page, it would produce a broken engine that looks deliberate. Correcting a known spelling of the mark is safe enough to do quietly, while deciding where the words belong is the user's business.

Existing rows need care. The list screen opens this dialog with the id, name and address it already has, and I cannot assume that every stored address contains %s; some rows may well predate any check or rely on a different form. Someone who opens such an engine only to change its name should not be blocked by an address they did not touch. So when mItemId is positive and the typed address equals mUrl, it is accepted as it stands, without even the spelling conversion. I trim both sides for that comparison, because the prefilled text is probably trimmed when it is read back and a stray space in the stored value should not count as a change. A new engine gets no such allowance, even if it arrives with a prefilled address.

Telling the user is the next question. The calls to MainUtil.showToast here take a string resource, and R.string.input_url alone would probably read as a plain request for an address, which is baffling when the box already holds one. A new translated text would reach beyond this class. Joining the existing resource with the example on a second line needs no translation and shows the missing piece, so I build that text and show it with the platform's Toast. If showToast applies styling of its own, this message may look slightly different, which I accept.

Where the cursor lands matters just as much. The dialog's fields select their text on focus so that a prefilled value can be replaced in one go. After a refusal that habit is harmful: the user is about to type %s, and with the whole address selected that would wipe it out. So before focusing the address box I turn the selection off for it, and afterwards I put the cursor at the end. The flag stays off for the rest of that dialog's life, which suits an address now being corrected. The empty-address case keeps its present message and focus call.

The corrected address has to be the one the rest of apply uses, so I name the raw text typedUrl and let url be the helper's result. The background task captures url, and since it is assigned once the capture still compiles. The box itself keeps the typed spelling; if the dialog remains open after a store, applying again simply resolves it to the same address.

A test should pin down the helper's outcomes: %s untouched, %25s and %S converted, %25sale refused, a bare ?q= refused for a new engine and for an edited address, and the same text accepted when it matches mUrl on a row with a positive id. On the dialog itself, it should check that a refusal writes nothing, leaves mBusy false, keeps the typed text and places the cursor after it.

@@ -2,8 +2,9 @@
  * Collects a search engine's name and address in a bottom sheet and writes them to DbBookSearch's
  * table. The constructor stores the values and posts initViews. initViews builds a label and an
  * edit box for each field with addRow, prefills them and shows the sheet. apply runs from the
- * button or from the address box's editor action. It checks both fields, updates or inserts the
- * row on a background task, and reports the id, address and name to the listener on the UI thread.
+ * button or from the address box's editor action. It checks both fields and that the address has a
+ * place for the words searched, updates or inserts the row on a background task, and reports the
+ * id, address and name to the listener on the UI thread.
  * mBusy lets only one write run at a time.
  */
 package com.mycompany.app.dialog;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -35,9 +37,25 @@
 /**
  * Bottom-sheet dialog that adds or edits a search engine of the search list (DbBookSearch): its
  * name and its address, where %s stands for the words searched. An item id of 0 adds a new engine
- * with the given colour. Apply stores it and hands the id, address and name to the listener.
+ * with the given colour. Apply stores it and hands the id, address and name to the listener; an
+ * address with no place for the words is left in its box to be corrected.
  */
 public class DialogEditSearch extends MyDialogBottom {
+
+    /**
+     * Stands in the address for the words searched.
+     */
+    private static final String WORDS_MARK = "%s";
+    /**
+     * Regex for other spellings of the mark: %25s, which is %s percent-encoded as in a copied
+     * address, and either form in capitals. A letter or digit right after it means other text,
+     * such as %25sale.
+     */
+    private static final String WORDS_MARK_ALIKE = "%(?:25[sS]|S)(?![0-9A-Za-z])";
+    /**
+     * The form an address should have, shown as the hint and when the mark is missing.
+     */
+    private static final String URL_EXAMPLE = "https://..." + WORDS_MARK;
 
     public Context mContext;
     /**
@@ -124,7 +142,7 @@
         dialog.mNameTitle = title[0];
         dialog.mUrlEdit = addRow(context, dialogLayout, R.string.url, title);
         dialog.mUrlTitle = title[0];
-        dialog.mUrlEdit.setHint("https://...%s");
+        dialog.mUrlEdit.setHint(URL_EXAMPLE);
         dialog.mUrlEdit.setHintTextColor(-8289919);
 
         MyLineText applyButton = com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.createLineText(context, android.view.Gravity.CENTER, TypedValue.COMPLEX_UNIT_DIP, 16.0f);
@@ -163,8 +181,37 @@
     }
 
     /**
-     * A name and an address are both needed; the engine is stored on the executor and the
-     * listener hears of it on the main thread.
+     * Returns the address to store, or null when it has no place for the words searched. An
+     * address with %s is returned as typed; otherwise other spellings of the mark become %s.
+     */
+    private static String resolveUrl(DialogEditSearch dialog, String url) {
+        if (url.contains(WORDS_MARK)) {
+            return url;
+        }
+        // An existing engine can be renamed whatever its address, as long as that is unchanged.
+        if (dialog.mItemId > 0 && dialog.mUrl != null && url.trim().equals(dialog.mUrl.trim())) {
+            return url;
+        }
+        String fixed = url.replaceAll(WORDS_MARK_ALIKE, WORDS_MARK);
+        return fixed.contains(WORDS_MARK) ? fixed : null;
+    }
+
+    /**
+     * Shows the form expected of the address and puts the cursor after the text typed so far.
+     */
+    private static void askWordsMark(DialogEditSearch dialog) {
+        String text = dialog.mContext.getString(R.string.input_url) + "\n" + URL_EXAMPLE;
+        Toast.makeText(dialog.mContext, text, Toast.LENGTH_SHORT).show();
+        // The address is to be completed, not replaced, so focusing must not select it: typing
+        // the mark would then wipe out the rest.
+        dialog.mUrlEdit.setSelectAllOnFocus(false);
+        MainUtil.focusEdit(dialog.mUrlEdit);
+        dialog.mUrlEdit.setSelection(dialog.mUrlEdit.length());
+    }
+
+    /**
+     * A name and an address with a place for the words searched are both needed; the engine is
+     * stored on the executor and the listener hears of it on the main thread.
      */
     public static void apply(DialogEditSearch dialog) {
         // After dismiss the edit boxes are null, so a late tap does nothing.
@@ -174,15 +221,21 @@
         // Both fields are read on the UI thread before the task starts, and the task uses these
         // copies.
         String name = MainUtil.getEditText(dialog.mNameEdit, true);
-        String url = MainUtil.getEditText(dialog.mUrlEdit, true);
+        String typedUrl = MainUtil.getEditText(dialog.mUrlEdit, true);
         if (TextUtils.isEmpty(name)) {
             MainUtil.showToast(dialog.mContext, R.string.input_name);
             MainUtil.focusEdit(dialog.mNameEdit);
             return;
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(typedUrl)) {
             MainUtil.showToast(dialog.mContext, R.string.input_url);
             MainUtil.focusEdit(dialog.mUrlEdit);
+            return;
+        }
+        // From here on only the resolved address is used, for the row and for the listener.
+        String url = resolveUrl(dialog, typedUrl);
+        if (url == null) {
+            askWordsMark(dialog);
             return;
         }
         dialog.mBusy = true;
